The fixed-point trig helpers have sine and cosine lookups, both raw and scaled, and buildArcTable already fills a tangent table. Only arcTan's reverse search ever reads that table, though. Code that needs a slope for a heading has to divide a scaled sine by a scaled cosine itself. That loses precision, and it throws on division by zero when the heading is straight up or down. Please add forward tangent lookups that match the existing sine and cosine pair. They should work for any normalised angle, report vertical headings in a recognisable way, and not wrap to nonsense for large scales.

Today buildArcTable fills two arrays from sinTable. shortTable holds the cosine for each index from constants34[1] up to and including constants34[2]. resultCache holds the sine shifted left by constants34[4] and divided by that cosine, so it is a fixed-point tangent in the same scale as the other tables. Where the cosine entry is zero, the division is skipped and resultCache gets constants34[3], which the comments describe as Integer.MAX_VALUE. The only reader of resultCache is arcTan, which scans it upward to turn a ratio back into an angle. There is no forward lookup at all.

A caller wanting tan(angle) therefore has two poor options. It can compute scaledSin(angle, s) and scaledCos(angle, s) and divide them. That applies the arithmetic right shift twice, so it rounds twice, and it throws ArithmeticException whenever the scaled cosine rounds to zero. That happens at the vertical, and also for small scales near it. The other option is to reach into a private array it cannot see. A lookup that reads resultCache directly is exact to the table and costs nothing.

The forward lookup, getTan, mirrors getCos in shape. It normalises the angle, branches on quadrant and reads resultCache. The quadrant rules differ from sine and cosine because the tangent repeats every half turn. In the first quadrant the table is read directly. In the second, sine is positive and cosine negative, so the index is mirrored around constants34[5] and negated. In the third, both change sign, so the value equals the first quadrant's value shifted down by constants34[5], with no negation. In the fourth, the index is mirrored back from constants34[7] and negated, as in getSin's last branch.

The bounds need care. getSin and getCos use an exclusive upper bound constants34[2] for the first quadrant. For the tangent I make it inclusive. buildArcTable's loop runs with isAtMost up to constants34[2], so resultCache has a real entry at the quadrant limit, and that entry is the vertical marker. The second branch then starts strictly above constants34[2], so its mirrored index constants34[5] - angle never reaches the marker slot.

The third branch runs from constants34[5] up to and including constants34[6] and reads angle - constants34[5]. getSin's third branch uses the same subtraction over the same span except constants34[6] itself, so this index probably stays in the same first-quadrant range. At constants34[6] it lands on the limit entry, the other vertical. The fourth branch covers everything above constants34[6] below constants34[7]. normalizeAngle only leaves values under constants34[7] for inputs within one turn, so constants34[7] - angle stays positive and below the limit.

At the two verticals I return constants34[3] unnegated. The sign of an infinite tangent depends on the side of approach, so it means nothing here. A single positive marker lets a caller detect a vertical heading with one equality test. It also matches arcTan, which for a zero x returns constants34[2] or constants34[6]. Feeding either result into getTan gives back exactly that marker, so the two functions agree on what vertical means.

Next is scaledTan, which follows scaledSin and scaledCos: multiply by scale and shift right by constants34[4]. Copying their int expression would be wrong here. Sine and cosine entries are bounded by the table's top value, but tangent entries near the vertical grow very large, so tan * scale can overflow int for ordinary scales and wrap to a value of the wrong sign. I form the product as a long, shift it, and saturate to the int range with a small private clampToInt helper. The helper reuses compareLong and the sign predicates, like formatRemaining does.

Saturation alone does not handle the marker. Integer.MAX_VALUE times a small scale, shifted right, fits in an int. The result would look like a large but finite slope, which is a made-up number. So scaledTan checks for constants34[3] first. It returns Integer.MAX_VALUE for a positive scale, Integer.MIN_VALUE for a negative one, and constants34[1] for a zero scale, since scaling by nothing is nothing even at the vertical.

Here is an example. For an angle of -30, getSin and getCos work today through normalizeAngle, which turns it into 330. There is no tangent call at all, and dividing the scaled sine by the scaled cosine rounds twice. With the new lookup, 330 is past constants34[6], so it takes the fourth branch and returns the negated resultCache entry at constants34[7] - 330, the 30 slot. The slope is negative, as it should be for a heading below the axis. A second example is a vertical heading at constants34[2] with scale 100. The hand-rolled division today throws because the scaled cosine is zero. getTan returns constants34[3], and scaledTan returns Integer.MAX_VALUE rather than the finite value the bare shift would give.

I considered folding the vertical case into scaledTan's clamp by making the long product large enough to saturate. That depends on scale being big, so a scale of 1 would still leak a finite number. I also considered having getTan build the tables on demand. The file's convention is explicit build order with documented preconditions, which getCos, scaledCos and arcTan already follow. So getTan and scaledTan simply require buildArcTable, like the others, and a NullPointerException on resultCache is the same failure getCos gives on shortTable.

Nothing existing changes behaviour. getSin, getCos, arcTan and the builders are untouched. The header comment lists which methods need buildArcTable, so it gains the two new ones. Its sentence about quadrants always flipping the sign would become false for the tangent's third quadrant, so I reword it. The resultCache field comment and buildArcTable's javadoc gain a note that the tangent table now has a public reader and keeps the marker at the limit.

A test should pin several things once buildSinTable and buildArcTable have run. getTan(angle + constants34[5]) should equal getTan(angle) for first-quadrant angles, and getTan(constants34[5] - angle) and getTan(constants34[7] - angle) should equal -getTan(angle) for angles strictly inside the quadrant. getTan at constants34[2] and constants34[6] should return constants34[3]. For each arcTan result with x equal to zero, getTan should give that same marker.

For scaledTan, a test should check the positive and negative saturation for large scales, a zero result for a zero scale at the vertical, and agreement with (getTan(a) * s) >> constants34[4] whenever that product fits in an int. Finally, calling either method after resetTables should throw, as getCos does.

@@ -3,9 +3,10 @@
  * program. Class loading fills constants34 through initTables, then buildSinTable builds a
  * one-quadrant sine table and creates the shared Random, so getSin, scaledSin, normalizeAngle and
  * the random methods work from then on. The cosine and tangent tables are built only by
- * buildArcTable, which reads sinTable, so getCos, scaledCos and arcTan need buildArcTable to run
- * after the sine table exists. Angles outside the first quadrant are served by mirroring a
- * quadrant index and flipping the sign. resetTables and clears drop this shared state, and clears
+ * buildArcTable, which reads sinTable, so getCos, scaledCos, getTan, scaledTan and arcTan need
+ * buildArcTable to run after the sine table exists. Angles outside the first quadrant are served
+ * by mirroring or shifting a quadrant index and flipping the sign where that quadrant needs it.
+ * resetTables and clears drop this shared state, and clears
  * also drops constants34, which nearly every method reads.
  */
 package app.codec7;
@@ -18,7 +19,8 @@
  * not coordinated.
  */
 public final class MathUtil {
-    // tangent of 0..90 degrees, fixed point
+    // tangent of 0..90 degrees, fixed point; read by getTan and scanned by arcTan. The entry at
+    // the quadrant limit holds constants34[3] because the cosine there is zero.
     private static int[] resultCache;
     // cosine of 0..90 degrees, fixed point
     private static short[] shortTable;
@@ -407,7 +409,9 @@
      * Derives the cosine and tangent tables from sinTable, so buildSinTable must run first. The
      * cosine at i is the sine at the complementary index constants34[2] - i. The tangent is the
      * sine shifted left by constants34[4] and divided by that cosine, which keeps the same
-     * fixed-point scale. Each call replaces both arrays.
+     * fixed-point scale. Each call replaces both arrays. getTan reads the tangent array directly,
+     * so its vertical marker at the quadrant limit is what callers see for a straight up or down
+     * angle.
      */
     public static void buildArcTable() {
         MathUtil.shortTable = new short[MathUtil.constants34[0]];
@@ -543,6 +547,27 @@
     }
     
     /**
+     * Same fixed-point scaling as scaledSin and scaledCos, applied to the tangent. Tangent entries
+     * grow large near the vertical, so the product is formed as a long and clamped to the int
+     * range instead of wrapping. A vertical angle, where getTan returns constants34[3], is not a
+     * real ratio and is not scaled: it gives Integer.MAX_VALUE for a positive scale,
+     * Integer.MIN_VALUE for a negative one and constants34[1] for a zero scale. buildArcTable must
+     * have run first.
+     */
+    public static int scaledTan(final int angle, final int scale) {
+        final int tan = getTan(normalizeAngle(angle));
+        // Scaling the marker would give a finite value that looks like a steep slope, so it
+        // saturates instead, keeping the sign of scale.
+        if (tan == MathUtil.constants34[3]) {
+            if (isZero(scale)) {
+                return MathUtil.constants34[1];
+            }
+            return isPositive(scale) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return clampToInt((long)tan * scale >> MathUtil.constants34[4]);
+    }
+    
+    /**
      * Wraps by one full turn of 360: angles at or above constants34[7] lose 360, and negative
      * angles gain 360, so -30 becomes 330. Only one adjustment is made in each direction, so
      * inputs must lie within one turn of the range.
@@ -726,6 +751,39 @@
         return result;
     }
     
+    /**
+     * Looks up the fixed-point tangent of an angle in resultCache, so buildArcTable must have run
+     * first. The tangent repeats every half turn: the third quadrant reads the table shifted down
+     * by constants34[5] without a sign change, while the second and fourth quadrants mirror the
+     * index back into the table and negate it. At constants34[2] and constants34[6], where the
+     * cosine is zero, the table holds constants34[3], and that value is returned unnegated so one
+     * equality test detects a vertical angle, matching the angles arcTan gives for a zero x.
+     */
+    public static final int getTan(int angle) {
+        angle = normalizeAngle(angle);
+        int result;
+        // Unlike getSin and getCos the bound is inclusive, because the tangent table has its
+        // vertical marker at the quadrant limit itself.
+        if (isNonNegative(angle) && isAtMost(angle, MathUtil.constants34[2])) {
+            result = MathUtil.resultCache[angle];
+        }
+        else if (isGreaterThan(angle, MathUtil.constants34[2]) && isLessThan(angle, MathUtil.constants34[5])) {
+            // Second quadrant: sine positive, cosine negative, so mirror around constants34[5]
+            // and negate.
+            result = -MathUtil.resultCache[MathUtil.constants34[5] - angle];
+        }
+        else if (isAtLeast(angle, MathUtil.constants34[5]) && isAtMost(angle, MathUtil.constants34[6])) {
+            // Third quadrant: sine and cosine both flip, so the tangent repeats the first
+            // quadrant's value; constants34[6] itself lands on the vertical marker.
+            result = MathUtil.resultCache[angle - MathUtil.constants34[5]];
+        }
+        else {
+            // Fourth quadrant: mirror back from constants34[7] and negate.
+            result = -MathUtil.resultCache[MathUtil.constants34[7] - angle];
+        }
+        return result;
+    }
+    
     private static boolean isNonPositive(final int n) {
         return n <= 0;
     }
@@ -736,6 +794,20 @@
     
     private static boolean isLessThan(final int x, final int y) {
         return x < y;
+    }
+    
+    /**
+     * Saturates a long to the int range, so an oversized product becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping to an unrelated value.
+     */
+    private static int clampToInt(final long value) {
+        if (isPositive(compareLong(value, Integer.MAX_VALUE))) {
+            return Integer.MAX_VALUE;
+        }
+        if (isNegative(compareLong(value, Integer.MIN_VALUE))) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
     
     /**
